When a member confirms quitting an alliance more than once while the joined-alliance screen stays open, every later request still carries the alliance id and session values from the first confirmation. If the account or session has changed since then, the wrong alliance is named. Each confirmed quit should send the values current at that moment, so a retry acts on the member's present alliance.

The cause is how long the request lives. sendJoinRequest fills RequestParams only while the joinTask field is null, and the field then keeps that task for as long as the fragment instance exists. The alliance_id from AppPrefs, together with the sid, app version and key from the configuration, is therefore read once, at the first confirmation. Later confirmations skip all of that and pass the old object to runAsync again. The comment on the field describes exactly this, so the behaviour is plain to see, but it is wrong for a request whose whole meaning is the alliance the member is leaving.

Take an account whose alliance_id is 12 at the first confirmation. Present and new code both send 12. Suppose that attempt does not succeed, the same fragment stays up, and the stored account now holds 34. At the second confirmation the present code finds joinTask set and sends 12 again, while the new code reads the account again and sends 34. A sid renewed between the two confirmations behaves the same way: today the retry carries the old one, afterwards the current one. If nothing has changed in between, the parameters are equal either way.

I considered keeping the field and rebuilding only when the alliance id differs. That would need a remembered id beside the task, and it would still miss a changed sid unless that were compared too. Assembling a few parameters is cheap next to a network call, so nothing is gained by holding on to the object. A local quitTask built on every call is simpler and leaves no state to invalidate. It also means a task that has already run is never handed to runAsync a second time; whether Task supports being rerun is not something this screen should depend on.

What happens with the answer does not need to change. The handler body stays as it is, so a code of 0 still reports back and every other code is still ignored silently, which is precisely the situation where a member is likely to try again. Each confirmation still leads to exactly one runAsync call. The one thing to check is whether the manager treats a repeated instance specially, for example by dropping one that is still running, because two quick confirmations will now arrive as two distinct tasks.

The joined screen's quit control is already exercised by a home-screen test. A sharper test would confirm once with a failing response, change the stored alliance_id, confirm again on the same fragment, and check that the second request carries the new id. A companion case should change only the sid between the two confirmations, and a third should pin that a single confirmation sends a single request.

@@ -43,12 +43,6 @@
 	private TextView offlineCountView;
 	private View offlineLayout;
 	private CommonDialog quitDialog;
-
-	/**
-	 * Built on the first confirmation and reused for every later one, so the alliance_id read from
-	 * AppPrefs at that first build is sent each time.
-	 */
-	private Task joinTask;
 
 	@Override
 	public int getLayoutId() {
@@ -151,16 +145,15 @@
 	}
 
 	private void sendJoinRequest(){
-		// The task is reused whenever it already exists, but runAsync below is still called on
-		// every confirmation.
-		if (joinTask == null) {
-			RequestParams params = new RequestParams();
-	        params.add("alliance_id", String.valueOf(AppPrefs.getAccount(getActivity()).alliance_id));
-	        AppEnvironment environment = getRefactorController().getConfig();
-	        params.addCommonParams(environment.getSid(), environment.getAppVersion(), environment.getSecretKey());
-	        
-	        joinTask = new QuitAllianceTask(getRefactorController(), params, new ResponseHandler(
-	                getActivity()) {
+		// The account and session values are read on every confirmation, so each task is built
+		// afresh and run only once.
+		RequestParams params = new RequestParams();
+		params.add("alliance_id", String.valueOf(AppPrefs.getAccount(getActivity()).alliance_id));
+		AppEnvironment environment = getRefactorController().getConfig();
+		params.addCommonParams(environment.getSid(), environment.getAppVersion(), environment.getSecretKey());
+
+		Task quitTask = new QuitAllianceTask(getRefactorController(), params,
+			new ResponseHandler(getActivity()) {
 	            @Override
 	            public void onResult(int successCode, String message, Entity<?> object) {
 	                // Only a success code of 0 reports back; every other code is ignored silently.
@@ -173,8 +166,7 @@
 	                }
 	            }
 	        });
-		}
-		getRefactorController().getManager().runAsync(joinTask);
+		getRefactorController().getManager().runAsync(quitTask);
 	}
 	/**
 	 * A new dialog is built on each call and stored in quitDialog so that both button handlers can
